The article list shows each entry's cover, title and description, but a reader who wants to pass an article on has no way to get that text out of the list short of retyping it. Long-pressing an entry should open the system share sheet with the entry's title and description as plain text, title first, each on its own line. Mail-style targets should get the title as the subject. Blank parts should be left out, and an entry with neither should not open the sheet at all. What the entries display should stay the same.

Binding an entry today is purely about display. It takes the article at the position, loads the cover from envelopePic, then puts title and desc into two text views. Nothing in those lines reacts to touch, so the entry is a dead end: the reader can look at it and scroll past it, and that is all.

The need is small and concrete. Someone browsing sees an article worth mentioning to a colleague and wants its title and description in a chat or a mail. The data is already in hand at bind time, so the fragment can serve this without asking the view model for anything and without another request.

A long press is the right gesture because it leaves a plain tap free. Opening the article is the obvious meaning for a tap, and I don't want sharing to claim it first. I hand the text to the platform's ACTION_SEND chooser rather than writing it to the clipboard myself. The chooser reaches chat and mail apps directly, many devices offer copying from it too, and it needs no confirmation message of my own. I pass null as its title so the system supplies its own wording, which also avoids a new string resource.

The listener goes in where the entry is bound, not where the holder is created. At creation there is no article yet, so the listener would have to look up its position at press time and read list again, and list may by then have changed without the adapter having been notified. Set at bind time, it captures the very article whose title and description were just put on screen, so what is shared is what the reader sees. A recycled holder gets a fresh listener on its next bind, so an old article cannot linger. The cost is one small object per bind, which is negligible next to loading a cover.

Blank fields need care. The bean probably comes from a server response, and a description that is empty or null is quite likely for some entries. I keep only the parts that are non-null and not blank, trim them, and join them with a line break. That avoids a trailing empty line or the word "null" in somebody's message. If nothing remains, the handler returns false and no sheet opens, because an empty message would be worse than no reaction. Otherwise it returns true, which tells the platform the press was handled.

Take an entry with title "Kotlin Flow" and desc "Cold streams explained". Under the present lines both texts are displayed and the bind code attaches no response to a long press. With the new lines the display is identical, and a long press opens the chooser with the text "Kotlin Flow", a line break, then "Cold streams explained", and with "Kotlin Flow" as the subject. With the same title and a desc of two spaces, the shared text is just "Kotlin Flow". If both are blank, shareText gives an empty string and the press does nothing. If only the description is filled, it is shared alone and no subject is set, since a missing subject is more honest than an invented one.

The article probably also has a web address, and including it would make the shared message more useful. I would have to check the bean for that first, so for now I stay with the two text fields that the bind code already uses. Adding a third part later means one more argument in shareText, and the order and blank handling would carry over.

Existing users of the fragment should not notice anything. The view model casts its fragment to MainFragment, and a test constructs MainFragment() with no arguments; both keep working, because the two new functions are private and the constructor is untouched. The comments at the top of the file, on the fragment and on the adapter all summarise what the list does, so each should mention the long press, or they would describe only half of the behaviour.

A test should bind an entry, long-press its root view and inspect the started activity: a chooser wrapping an ACTION_SEND intent of type text/plain with the expected text and subject. The cases worth pinning down are both fields filled, a blank or null description, a blank title with a filled description, and both blank, where no activity may start. One more is valuable: bind the same holder first to one article and then to another, and check that the long press shares the second.

@@ -3,10 +3,12 @@
  * binding and the lifecycle owners. It then wires pull-to-refresh to reload page 0 and load-more
  * to request the next page, and finally requests the current page once. The adapter reads the
  * shared list field each time it binds a row, so changes to list appear only after the adapter is
- * notified.
+ * notified. Long-pressing an article offers its title and description to other apps through the
+ * system share sheet.
  */
 package cn.torlafen.ts.Class.mvvm.ui.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 
 /**
  * 文章列表：下拉刷新加载第 0 页，上拉加载下一页；数据由 MainFragmentViewModel 写入 list
+ * 长按文章条目可通过系统分享面板分享标题和描述
  */
 class MainFragment : Fragment() {
     lateinit var vm: MainFragmentViewModel
@@ -63,10 +66,41 @@
         vm.getArticleList(page)
     }
 
+    /**
+     * Text handed to other apps for one article: the title, then the description on its own line.
+     * Blank parts are left out, so an article with neither gives an empty string.
+     */
+    private fun shareText(article: ArticleListBean.ArticleBean): String {
+        return listOfNotNull<CharSequence>(article.title, article.desc)
+            .filter { it.isNotBlank() }
+            .joinToString("\n") { it.trim() }
+    }
+
+    /**
+     * Opens the system share sheet for one article. Returns false without opening anything when
+     * the article has no text to share, so the long press counts as not handled.
+     */
+    private fun shareArticle(article: ArticleListBean.ArticleBean): Boolean {
+        val text = shareText(article)
+        if (text.isEmpty()) {
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        // Mail apps use this as the subject line, other targets ignore it.
+        if (!article.title.isNullOrBlank()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, article.title)
+        }
+        // A null title leaves the wording of the sheet to the system.
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
     class ArticleHolder(val binding: ItemArticleBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * 文章条目：封面、标题、描述
+     * 文章条目：封面、标题、描述；长按分享
      */
     inner class ArticleAdapter : RecyclerView.Adapter<ArticleHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleHolder {
@@ -85,6 +119,9 @@
             ImageHelper.loadImage(holder.binding.ivCover, article.envelopePic)
             holder.binding.tvTitle.text = article.title
             holder.binding.tvDes.text = article.desc
+            // Captures the article shown here, so a later change to list cannot make the long
+            // press share a different one. Rebinding the holder replaces the listener.
+            holder.binding.root.setOnLongClickListener { shareArticle(article) }
         }
     }
 }
